Some calculations in the grid collage controller are written out twice, so a fix to one copy can easily miss the other. The one-pixel push and clamp for shape outlines appears once for the first point and again inside the loop. The pixel size used for each cell's base scale is copied between attaching the cells and refreshing them. The photo aspect ratio is stored separately in each branch of the page-rotation check. Each of these should have a single definition. Every computed value, path and side effect must stay exactly as it is today.

Three calculations in this controller appear in more than one copy. None of the copies is wrong today. The risk is that they will drift apart the next time someone changes one of them.

The worst case is the outline in computeShapePaths. The first point of si.relativePoints is converted by hand: a ternary on x against centerX, a ternary on y against centerY, then two clamps to zero, then moveTo. The loop over the remaining points repeats the same two ternaries and the same two clamps before calling lineTo. That is about a dozen identical lines. They differ only in whether the result opens the path or extends it.

I want one static helper, outlineCoord, that takes a percent coordinate, the matching center coordinate and the side length in pixels. It returns the pushed and clamped pixel value. The arithmetic stays the same: percent times size divided by 100, minus 1.0f when the coordinate is below the center and plus 1.0f otherwise, then clamped at 0. The multiply runs a float by an int and the divide is by 100, exactly as in the current expressions, so the results match bit for bit.

I considered folding the first point into the loop by starting at zero and choosing moveTo or lineTo by index. I am not doing that. Today an empty relativePoints list fails on get(0), and the comment says the list must not be empty. A loop from zero would quietly build an empty outline instead and change what a bad shape does. So the code still reads get(0) explicitly for moveTo and loops from 1 for lineTo.

I also keep centerX and centerY as locals read before get(0). If si.center were ever null together with an empty list, the NullPointerException would still come first, as it does now.

Here is an example to confirm nothing moves. Take width 1000, center x 50 and a point with x 20. The current code gives 20 * 1000 / 100 - 1 = 199, and outlineCoord(20, 50, 1000) gives the same 199. A point with x 80 gives 801 both ways. A point exactly on the center, x 50, is not below it, so both give 501. A point with x 0 computes -1 and is clamped to 0 in both. I move the worked example out of the inline comment and into the helper's javadoc. The inline comment keeps the requirement that relativePoints must not be empty.

I leave the region path in the polygon branch alone. Its first point and later points share an expression, but it has no clamping or branching, and merging it would cost more structure than it saves.

The second duplication is the base scale. Inside the cell loop, attachTo computes sx as pieceData.get(i).canvasWidth times shape.widthPercent divided by 100, computes sy the same way from the heights, and calls computeBaseScale with the piece's bitmap. refresh repeats those three lines word for word on its own view, cv. I want a private applyBaseScale that takes the cell view and the ImageCell and does those three steps. The comment explaining the pixel size, a canvas width of 1000 with widthPercent 50 giving 500, moves to the helper. It then covers both callers instead of only attachTo.

In attachTo, the loop fetches the piece once into a local and passes it to applyBaseScale. It then reuses the same local for setBitmap instead of calling pieceData.get(i) six times. pieceData is an ArrayList-backed list that the worker has finished with by the time attachTo runs, so one get returns the same object the repeated gets did. In refresh the call becomes a single line, and the selected flag and invalidate follow unchanged.

The expression types do not change. Whatever canvasWidth and widthPercent are declared as, the helper writes the same product and the same division by 100 into a float, so sx and sy keep their values. A null shape on a piece would still throw at the same multiplication, now inside the helper.

The third, smaller duplication is in layoutGrid's mode-2 branch. Both arms of the pageRotation check assign the local aspectRatio and then call setAspectRatio with the same expression they just assigned, h / w in one arm and w / h in the other. I want each arm to assign only the local, with one setAspectRatio(aspectRatio) after the if/else. Take a 4000x3000 photo with no EXIF rotation. With pageRotation 90, both versions store 3000 / 4000 = 0.75. With pageRotation 0, both store 4000 / 3000, about 1.33. The guard that skips all of this when both bounds are zero stays around the block, so a failed decode still leaves the stored ratio untouched. This local aspectRatio is block-scoped, and the later declaration reads the value back from settings as before.

I am not touching the view-reparenting blocks in attachTo, the syncPieces rescaling, or the progress reporting. They have their own small repetitions, but they are a separate concern and would spread this change too thin. No public or overridden method changes its signature. Both new helpers are private, so nothing outside this class is affected.

A test should pin down outlineCoord on both sides of the center, on the center itself, and at the clamp. Useful cases are 20, 50, 80 and 0 against a center of 50 on a side of 1000, expecting 199, 501, 801 and 0. It should also build a small ShapeInfo with three points and check that the outline path's bounds match those produced before. For the base scale, a test should check that computeBaseScale receives 500 and the matching height when attachTo and refresh run on a piece 1000 wide with widthPercent 50. For layoutGrid, a test should check that the stored aspect ratio is 0.75 for a 4000x3000 image with pageRotation 90.

@@ -147,11 +147,10 @@
                 // without one.
                 if (images[0].pageRotation % 180 != 0) {
                     aspectRatio = h / w;
-                    CollageSettings.getInstance().setAspectRatio(h / w);
                 } else {
                     aspectRatio = w / h;
-                    CollageSettings.getInstance().setAspectRatio(w / h);
-                }
+                }
+                CollageSettings.getInstance().setAspectRatio(aspectRatio);
             }
         }
 
@@ -439,45 +438,49 @@
             }
 
             // Each outline point is pushed one pixel away from the shape's center and clamped at
-            // 0. Example: with width 1000 and center x 50, point x 20 maps to 199 and point x 80
-            // maps to 801. relativePoints must not be empty.
+            // 0 by outlineCoord. relativePoints must not be empty.
             Path outline = new Path();
             int count = si.relativePoints.size();
             float centerX = si.center.x;
             float centerY = si.center.y;
 
-            float x = si.relativePoints.get(0).x;
-            float y = si.relativePoints.get(0).y;
-            float pixelX = x < centerX ? x * width / 100 - 1.0f : x * width / 100 + 1.0f;
-            float pixelY = y < centerY ? y * height / 100 - 1.0f : y * height / 100 + 1.0f;
-            if (pixelX < 0) {
-                pixelX = 0;
-            }
-            if (pixelY < 0) {
-                pixelY = 0;
-            }
-            outline.moveTo(pixelX, pixelY);
+            PointF first = si.relativePoints.get(0);
+            outline.moveTo(outlineCoord(first.x, centerX, width),
+                    outlineCoord(first.y, centerY, height));
 
             for (int i = 1; i < count; i++) {
                 PointF pt = si.relativePoints.get(i);
-                x = pt.x;
-                y = pt.y;
-
-                pixelX = x < centerX ? x * width / 100 - 1.0f : x * width / 100 + 1.0f;
-                pixelY = y < centerY ? y * height / 100 - 1.0f : y * height / 100 + 1.0f;
-
-                if (pixelX < 0) {
-                    pixelX = 0;
-                }
-                if (pixelY < 0) {
-                    pixelY = 0;
-                }
-                outline.lineTo(pixelX, pixelY);
+                outline.lineTo(outlineCoord(pt.x, centerX, width),
+                        outlineCoord(pt.y, centerY, height));
             }
 
             outline.close();
             si.path = outline;
         }
+    }
+
+    /**
+     * Maps one outline coordinate from percent to pixels for a side of the given size, pushed one
+     * pixel away from the center coordinate and clamped at 0. Example: with size 1000 and center
+     * 50, 20 maps to 199 and 80 maps to 801.
+     */
+    private static float outlineCoord(float percent, float centerPercent, int size) {
+        float pixel = percent < centerPercent ? percent * size / 100 - 1.0f
+                : percent * size / 100 + 1.0f;
+        if (pixel < 0) {
+            pixel = 0;
+        }
+        return pixel;
+    }
+
+    /**
+     * Sets the cell's base scale from the piece's pixel size; for example, a canvas width of 1000
+     * with widthPercent 50 gives 500.
+     */
+    private void applyBaseScale(ShapeImageView cellView, ImageCell piece) {
+        float sx = piece.canvasWidth * piece.shape.widthPercent / 100;
+        float sy = piece.canvasHeight * piece.shape.heightPercent / 100;
+        cellView.computeBaseScale(sx, sy, piece.bitmap);
     }
 
     private void populateLayout(RelativeLayout parentLo) {
@@ -595,12 +598,9 @@
                     buildLayout();
                     return;
                 } else {
-                    // The base scale uses the cell's pixel size; for example, a canvas width of
-                    // 1000 with widthPercent 50 gives 500.
-                    float sx = pieceData.get(i).canvasWidth * pieceData.get(i).shape.widthPercent / 100;
-                    float sy = pieceData.get(i).canvasHeight * pieceData.get(i).shape.heightPercent / 100;
-                    cellView.computeBaseScale(sx, sy, pieceData.get(i).bitmap);
-                    cellView.setBitmap(pieceData.get(i).bitmap);
+                    ImageCell piece = pieceData.get(i);
+                    applyBaseScale(cellView, piece);
+                    cellView.setBitmap(piece.bitmap);
 
                     // Progress runs 76 + 2i for each cell.
                     renderHandler.setProgress(76 + 2 * i, 0);
@@ -700,9 +700,7 @@
                     buildLayout();
                     return;
                 }
-                float sx = pieceData.get(i).canvasWidth * pieceData.get(i).shape.widthPercent / 100;
-                float sy = pieceData.get(i).canvasHeight * pieceData.get(i).shape.heightPercent / 100;
-                cv.computeBaseScale(sx, sy, pieceData.get(i).bitmap);
+                applyBaseScale(cv, pieceData.get(i));
                 cv.selected = (type == 1) ? true : false;
                 cv.invalidate();
             }
